The chat has no way to silence a user. Every plain line from another nick is passed to the chat view, including lines from someone who floods the room or keeps addressing me by name. The only filter today skips my own echoed lines. I want a per-session ignore list. While a nick is on it, that nick's lines should not appear. System lines marked "*" and my own nick must never be ignorable. Nicks should match the same way the rest of the chat matches them, and the list should be safe to change from the UI while lines arrive on the game thread.

In `addMsg`, a line whose text does not start with ":" is split on whether `nick` equals `MyNick`. For other people it strips a leading ":" from the nick, looks up the user id in `AvatarList`, picks a message type (0 by default, 2 for "*", 3 when the text opens with `MyNick` and a comma) and hands everything to `chatVC.addMessage`. Nothing between the nick stripping and `addMessage` can reject a sender. The only existing suppression is `m_sendSelf`, and it applies to my own lines, so there is nothing a user can do about a noisy participant.

The right place for the filter is immediately after the ":" is stripped from the nick. At that point the nick has the same shape it has everywhere else in this class: `AvatarList` lookups, `tryOpenProfileFor` and `Write` all compare plain nicks exactly and case-sensitively. I will compare the same way rather than folding case, so that "bob" and "Bob" remain the distinct users the server treats them as. The check sits inside the `!nick.equals(MyNick)` branch, so my own lines can never be filtered, whatever is on the list.

I could keep the ignored nicks in a static field next to `AvatarList` and `toDefault`. Most of the per-room state here is static, but nothing requires it to be, and an instance field on the object that `Instance` points to is enough for the view controllers to reach through `CGameChat.Instance`, as `UserListViewController` already does for `fillUserProfile`. The list lives only for the session. It is not persisted and it is never sent anywhere, so no protocol or stored format changes.

Threading is the main concern. `addMsg` is probably called from the game loop, while ignore and unignore would come from a tap in the user list or profile panel on the UI thread. `syncObj` exists to guard `AvatarList`, and reusing it would tie the ignore list to the avatar rebuild in `PopulateUsersTask` for no reason. I will use a plain `HashSet` and lock on the set itself inside the three public methods. The filter in `addMsg` goes through `isUserIgnored`, so there is a single locked read path.

I also want to reject a few nicks outright. Ignoring "*" would hide system notices (type 2), and ignoring `MyNick` would do nothing, because own lines never reach the check. Both are refused, as are null and empty nicks. A small normalising helper strips a leading ":" the same way `addMsg` does, so a caller that passes the raw nick from an incoming line gets the same key the filter will use. `ignoreUser` and `unignoreUser` return whether the set changed, which lets a menu item decide which label to show without a second query.

Here are two examples. Suppose "Bob" is ignored. A line with nick "Bob" and text "hi" currently reaches `chatVC.addMessage` with type 0; with the filter it returns before the avatar lookup and nothing is shown. A line with nick ":Bob" and text "Ann, hi", where `MyNick` is "Ann", currently becomes a type 3 message addressed to me; with the filter the ":" is stripped to "Bob", the check matches, and the line is dropped as well. Being addressed does not override an ignore, which is what someone silencing a user expects. A line with nick "*" is unaffected, because "*" can never be added.

Nothing else in the file needs to change. Lines already shown stay in the view; the list only affects lines that arrive afterwards. A `:setnick` that changes `MyNick` does not clear the list. If I had ignored a nick that later becomes mine, the check still cannot fire, because my own lines take the other branch. The imports need `HashSet` and `Set` alongside the existing `List` and `Vector`.

A test should cover the following. An ignored nick produces no `addMessage` call, whether it arrives bare or with a leading ":". Unignoring restores delivery. `ignoreUser("*")`, `ignoreUser(MyNick)` and `ignoreUser("")` all return false and leave the set empty. Adding the same nick twice returns true and then false. Matching is case-sensitive, so ignoring "Bob" still lets "bob" through.

@@ -21,7 +21,9 @@
 import com.garvinor.free.chat.world.CGameObj;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CGameChat {
@@ -79,6 +81,12 @@
     private String MyUserId = null;
 
     public static String toDefault = "All";
+
+    /**
+     * Nicks whose lines addMsg drops for the rest of the session. Guarded by the set itself,
+     * since lines arrive on the game thread while the list may be changed from the UI.
+     */
+    private final Set<String> ignoredNicks = new HashSet<String>();
 
 
     private static SmileView[] SmileViews;
@@ -187,6 +195,8 @@
 	                nick = nick.substring(1);
 	            }
 
+                if (isUserIgnored(nick)) return;
+
                 String userId = "0";
                 for (CChatUserAvatar ava : AvatarList) {
                     if (ava.getNick().equals(nick)) {
@@ -274,6 +284,41 @@
         } else
             CControl.GetText("", 10);
     }
+    /**
+     * Hides further lines from the nick until unignoreUser is called. A leading ":" is dropped
+     * as in addMsg. My own nick, "*" and empty nicks are refused; returns whether the nick was
+     * newly added.
+     */
+    public boolean ignoreUser(String nick) {
+        nick = normalizeNick(nick);
+        if (nick == null || nick.equals("*") || nick.equals(MyNick)) return false;
+        synchronized (ignoredNicks) {
+            return ignoredNicks.add(nick);
+        }
+    }
+
+    public boolean unignoreUser(String nick) {
+        nick = normalizeNick(nick);
+        if (nick == null) return false;
+        synchronized (ignoredNicks) {
+            return ignoredNicks.remove(nick);
+        }
+    }
+
+    public boolean isUserIgnored(String nick) {
+        nick = normalizeNick(nick);
+        if (nick == null) return false;
+        synchronized (ignoredNicks) {
+            return ignoredNicks.contains(nick);
+        }
+    }
+
+    private static String normalizeNick(String nick) {
+        if (nick == null) return null;
+        if (nick.startsWith(":")) nick = nick.substring(1);
+        return nick.length() == 0 ? null : nick;
+    }
+
     static View profileView = null;
 
     static View menuView = null;
